Every account registration call reports a serialization failure by calling the listener's onError immediately, on the caller's thread and before the call returns. Real network outcomes arrive later through the request queue. So the same listener sometimes runs re-entrantly inside the call, maybe off the main thread, and sometimes later.

Code written after the call, such as showing a progress state, then runs after the error handler has already finished. Serialization errors should reach the listener the same way network results do: later, on the main thread, after the call has returned.

Today each registration method wraps its API.postAsync calls in a try block. The JSONException it catches can only come from toPostJson, because the body is serialized as an argument before postAsync runs. The catch builds a VolleyError from the exception and calls listener.onError directly.

The comment above the FAC call spells out the consequence. When serialization fails, onError runs at once on the calling thread, before the method returns. Network results arrive later from the request queue, which probably hands them to the main thread as Volley's default delivery does. The file header says the same error goes through the listener's onError and that no request is queued.

That is two different timing contracts behind one listener. The usual caller shape creates an anonymous listener inline, passes it, and keeps going. With the current code that caller cannot rely on anything it does after the call having happened before its callback runs.

Take a HomeAddressRegistration whose latitude is Double.NaN. toPostJson probably puts that double into a JSONObject, which throws JSONException. Today registerHomeAddressAsync calls onError before it returns. If the settings screen shows a busy state right after the call, that state is set after the error handler has already run, and nothing clears it. If the call was made from a worker thread, the handler also runs off the main thread, which a network failure never does.

With the new behaviour, the same input makes the method return first with no request queued. onError runs on the next turn of the main looper and receives a VolleyError wrapping the same JSONException. A well-formed registration such as FACRegistration built from an authorization code serializes normally and is unaffected: postAsync is called exactly as before.

The fix I want is to post the error to the main looper through an android.os.Handler bound to Looper.getMainLooper(), instead of calling the listener inline. I considered pushing the body through the request queue and letting it fail there. That would change what postAsync sees and possibly what reaches the server, and this file should not touch that. I also considered folding every method into one generic posting helper. The listener types differ, though: AccessTokenCallbackListener versus VoidCallbackListener. I do not want to assume they share a supertype, since postAsync is probably overloaded per type. Two small overloads of a private delivery helper, one per listener type, keep each catch block to a single call. Overload resolution stays unambiguous whether or not one type extends the other.

I create the Handler inside the helper rather than in a static field. That way it is only built on the error path, and loading the class never touches the looper. This matters for unit tests that exercise the happy path. The VolleyError is built before posting, so the wrapped exception is the one caught, and the listener and error are captured as final for the anonymous Runnable. The null branch of registerHomeAddressAsync and logoutAsync do not serialize anything, so they never reach the new path. Their behaviour and comments stay as they are.

Two comments become false and need mending: the header sentence about how serialization errors are reported, and the comment in the FAC method that promises synchronous delivery. Every catch block in the file has to change, all six of them, because leaving one inline would recreate the mixed contract. Two imports, Handler and Looper, are needed.

A test should build a registration whose toPostJson throws and call the method. Before the main looper is idled, it should assert that onError has not run. After idling, it should assert onError ran exactly once, with a VolleyError whose cause is the JSONException, and that no request was queued. A second case should confirm that a valid FAC registration still reaches postAsync unchanged.

@@ -3,11 +3,14 @@
  * registration model with toPostJson and posts it to a fixed /api/Account path. The three
  * RegisterFAC, RegisterFAT and RegisterFAS calls take an AccessTokenCallbackListener, so their
  * outcome comes from response headers; the others only report completion. A JSONException from
- * serialization is reported through the same listener's onError, and then no request is queued.
+ * serialization is reported through the same listener's onError, posted to the main looper so it
+ * arrives after the call has returned like any network result, and then no request is queued.
  */
 package pellevio.montirid.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -24,12 +27,12 @@
 public class AccountAPI {
 
     public static void registerUsingAuthorizationCodeAsync(Context context, FACRegistration facRegistration, API.AccessTokenCallbackListener listener) {
-        // If toPostJson throws, listener.onError runs at once on the calling thread, before this
-        // method returns. Network results, by contrast, arrive later from the request queue.
+        // If toPostJson throws, listener.onError is posted to the main looper and runs only after
+        // this method returns, just as network results arrive later from the request queue.
         try {
             API.postAsync(context, Request.Method.POST, "/api/Account/RegisterFAC", facRegistration.toPostJson().toString(), listener);
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -37,7 +40,7 @@
         try {
             API.postAsync(context, Request.Method.POST, "/api/Account/RegisterFAT", fatRegistration.toPostJson().toString(), listener);
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -45,7 +48,7 @@
         try {
             API.postAsync(context, Request.Method.POST, "/api/Account/RegisterFAS", fasRegistration.toPostJson().toString(), listener);
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -53,7 +56,7 @@
         try {
             API.postAsync(context, Request.Method.POST, "/api/Account/RegisterBio", bioRegistration.toPostJson().toString(), listener);
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -67,7 +70,7 @@
                 API.postAsync(context, Request.Method.POST, "/api/Account/RemoveHomeAddress", null, listener);
             }
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -75,7 +78,7 @@
         try {
             API.postAsync(context, Request.Method.POST, "/api/Account/RegisterFCM", notificationRegistration.toPostJson().toString(), listener);
         } catch (JSONException e) {
-            listener.onError(new VolleyError(e));
+            deliverSerializationError(e, listener);
         }
     }
 
@@ -85,4 +88,27 @@
         API.postAsync(context, Request.Method.POST, "/api/Account/Logout", "", listener);
     }
 
+    // Serialization errors are handed to the main looper rather than called back directly, so
+    // onError always runs after the registering method has returned, like a network result. The
+    // Handler is created here so that only the error path ever touches the looper.
+    private static void deliverSerializationError(JSONException e, final API.AccessTokenCallbackListener listener) {
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private static void deliverSerializationError(JSONException e, final API.VoidCallbackListener listener) {
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
 }
